The comment input bar gives no clue when something goes wrong. A tap on send, notify or attachment does nothing visible if no listener is set, and an empty send is skipped without a trace. A label count can differ from what is really sent, and emoji failures never mention their cause. Please make these situations diagnosable from logcat: warnings for wiring and state problems, and detail for normal steps only when debug logging is enabled. Comment text, user ids and attachment URIs must stay out of the log, and the bar must otherwise behave as today.

The input bar passes its work to commentListener through safe calls. When that property is null, showSelectNotify, showAttachmentSelect and onAddComment are simply not called, and nothing records it. To a user the button looks dead, and to a developer a missing listener looks the same as a listener that ignores the call. That is the first gap I want to close, because it is a wiring mistake that a single warning identifies at once.

The send path has a second silent exit. If the comment is empty and uriList is null or empty, the handler returns. That is correct behaviour, but a user who has selected people to notify can reasonably expect something to happen. Take an empty comment, two notify ids, five known users and a null uriList. Today the method returns and leaves no output. With debug logging on, it will write "Send skipped: no text and no attachments, users=5, notifyIds=2, uris=null, emojiMode=false", and then return exactly as before.

Now take the text "hello" with no listener, no users, no notify ids and a null uriList. The emptiness check lets it through, the safe call does nothing, and the comment goes nowhere. The new warning reads "Send dropped: no CommentListener is set, textLength=5, users=0, notifyIds=0, uris=null, emojiMode=false". This is a warning and not a debug message because no correct setup should ever produce it.

The third problem is specific to how this class shares its lists. The comment above notifyIds says that the same list object goes to the listener, and that the label count updates only through setNotifyIds. A listener can therefore change the list while the label keeps its old number. I know that IssueDetailLayout hands its selections back through setNotifyIds and setUriList, so the normal flow probably stays in step. A host that forgets this would send ids that the user never saw counted.

To detect that, I need to know what each label shows. I prefer to remember the last count in two small integer fields, updated inside updateButtonLabelCount, because that method is where the label text is set. Reading the number back from ImageLabelButton would need a getter that I would have to check for, and parsing display text would be fragile. The fields serve diagnostics only and never influence what is sent.

If the notify label shows 1 while notifyIds holds three entries, a send today passes all three ids without comment. Afterwards it still passes all three, but a warning says that the label shows 1 while 3 ids are pending. For attachments, a null uriList counts as zero, since no list and an empty list both mean that there is nothing to attach. Otherwise a fresh bar would produce a false alarm. The check runs only after the empty-send exit, so a skipped send does not trigger it.

updateButtonLabelCount receives the button as a parameter, so I compare it by identity with notifyUserButton and treat anything else as the attachment button. Those are probably the only two labels passed to it, which is worth confirming. Each call also produces a debug message with the old and new count, so a clear or a new selection becomes visible without further logging in the methods that call it.

The emoji button has a precondition that is easy to miss. emojiPopup is probably built only when popupRootView is assigned, so a tap before that fails when the delegate is read, and the resulting exception talks about emojiPopup and not about the property that the host must set. I log an error that names popupRootView just before prepareShow. I deliberately do not return early there: swallowing the failure would change behaviour, and the task is only to explain it.

The same path ignores the Boolean that showSoftInput returns. A refused keyboard request can leave the popup without the keyboard it probably relies on for its position. I keep the result and warn when it is false, together with whether the editor is enabled and focused, since those are the likeliest reasons. A device with a hardware keyboard may also cause this warning, which is acceptable for one message per tap. showPopup still runs in either case, in the same order as today.

Emoji insertion has two odd inputs. The emoji parameter is nullable, and the inserted string uses emoji?.code(), so a null emoji puts the word null between quotes into the comment. Separately, the editor can report a selection start of -1, or a start greater than the end, and delete or insert will then fail with an index error. Both cases get a warning before the text is touched, so the message is already in the log if an exception follows. A start of 5 with an end of 2 is reported with those numbers and the text length.

endEmojiMode resets the icon, the opened flag and emojiMode together. I log the value of emojiMode on entry, before anything is reset. Since dismiss may itself report a close, the method can probably run again during one close, and two debug messages in a row would show that. I leave the order of the statements alone, because changing it could alter how the button and the popup stay in agreement.

For the levels, I keep Log.w and Log.e for situations that indicate a mistake or a refusal, and route everything else through one inline helper guarded by Log.isLoggable. Its lambda means that the message is not built when debug output is off, which is the usual default. The tag CommentInputLayout has 18 characters, below the limit of 23 that older platform versions enforce for isLoggable. Calling Log.d directly would be shorter, but it would write on every label update on every device.

Privacy shapes the content of the messages. A comment can hold anything, and URIs can reveal file names, so the shared description contains only sizes and the emoji state. It prints a null uriList as null, which keeps it distinguishable from an empty list. The send messages are written before onAddComment, because the listener holds the same notify list and may clear or change it during the call, and the counts should describe what was handed over.

A test should pin down that behaviour is unchanged as much as it pins the messages. With a listener set, "hello" must arrive once with the same notifyIds object, and an empty comment without attachments must not arrive at all. Without a listener, the send and picker taps should produce one warning each and no exception. A list that grows after its label was set should give exactly one mismatch warning on send, and a bar with a null uriList should give none. Finally, no message should contain the comment text.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +69,13 @@
      * here, but the label count updates only through setNotifyIds.
      */
     private var notifyIds = arrayListOf<Int>()
+    /**
+     * The counts that the notify and attachment labels show at the moment. They serve diagnostics
+     * only: the lists above can change through the listener without a label update, and a send
+     * reports that difference.
+     */
+    private var shownNotifyCount = 0
+    private var shownUriCount = 0
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -114,6 +122,7 @@
             showEmojiPopup()
         }
         notifyUserButton.setOnClickListener {
+            logPickerRequest("notify")
             commentListener?.showSelectNotify(userList, notifyIds)
         }
         addAttachmentButton.setOnClickListener {
@@ -122,6 +131,7 @@
             if (uriList == null) {
                 uriList = arrayListOf<Uri>()
             }
+            logPickerRequest("attachment")
             commentListener?.showAttachmentSelect(uriList as ArrayList<Uri>)
         }
     }
@@ -145,12 +155,21 @@
         // one URI still sends, while empty text with a null list returns quietly after hiding the
         // keyboard and options.
         if (comment.isEmpty() && (uriList == null || uriList!!.isEmpty())) {
+            // Notify ids alone do not make a comment sendable, so their count is logged as well.
+            logDebug { "Send skipped: no text and no attachments, ${describePending()}" }
             return
         }
+        warnIfLabelsAreStale()
 
         // The as? cast yields null when uriList is null, so the listener receives null rather than
         // an empty list. The input is not cleared here.
         val addAttachmentFileList = uriList?.map { AddAttachmentFile(context, it) }
+        // Logged before the call, because the listener may clear or change the pending lists.
+        if (commentListener == null) {
+            Log.w(TAG, "Send dropped: no CommentListener is set, textLength=${comment.length}, ${describePending()}")
+        } else {
+            logDebug { "Sending comment: textLength=${comment.length}, ${describePending()}" }
+        }
         commentListener?.onAddComment(comment, notifyIds, addAttachmentFileList as? ArrayList<AddAttachmentFile>)
     }
 
@@ -211,6 +230,15 @@
      * Update the number of buttons with label display
      */
     private fun updateButtonLabelCount(button: ImageLabelButton, count: Int) {
+        // The shown count is remembered, so that a send can compare it with the real list size.
+        if (button === notifyUserButton) {
+            logDebug { "Notify label count: $shownNotifyCount -> $count" }
+            shownNotifyCount = count
+        } else {
+            logDebug { "Attachment label count: $shownUriCount -> $count" }
+            shownUriCount = count
+        }
+
         // A count of zero removes the label instead of showing "0".
         if (count > 0) button.setText(count.toString())
         else button.setText(null)
@@ -234,9 +262,21 @@
             commentInputView.clearComposingText()
             val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             commentInputView.requestFocus()
+            if (popupRootView == null) {
+                // The calls below then either fail, because no emojiPopup was ever built, or work
+                // on a popup without an anchor view. Neither failure would name popupRootView.
+                Log.e(TAG, "Emoji popup requested without popupRootView: set it before the emoji button is used")
+            }
             emojiPopup.prepareShow()
-            inputMethodManager.showSoftInput(commentInputView, InputMethodManager.SHOW_IMPLICIT)
+            val keyboardRequested = inputMethodManager.showSoftInput(commentInputView, InputMethodManager.SHOW_IMPLICIT)
+            if (!keyboardRequested) {
+                // The emoji button stays usable while the editor is disabled, so both editor flags
+                // help to explain the refusal.
+                Log.w(TAG, "Keyboard request refused: editorEnabled=${commentInputView.isEnabled}, " +
+                        "editorFocused=${commentInputView.isFocused}")
+            }
             emojiPopup.showPopup()
+            logDebug { "Emoji popup requested: keyboardRequested=$keyboardRequested" }
         } else {
             // A second tap closes the popup. endEmojiMode already restores the emoji icon, so the
             // next line sets the same drawable again.
@@ -260,6 +300,16 @@
                     // Insert and  delete selection text
                     val start = commentInputView.selectionStart
                     val end = commentInputView.selectionEnd
+                    if (emoji == null) {
+                        // The text inserted below is then the word null in quotes, not an emoji.
+                        Log.w(TAG, "Emoji click without an emoji: buttonType=$buttonType")
+                    }
+                    if (start < 0 || start > end) {
+                        // Deleting or inserting at such a selection fails with an index error, so
+                        // the values are logged before the text is touched.
+                        Log.w(TAG, "Emoji click with an unusable selection: start=$start, end=$end, " +
+                                "textLength=${commentInputView.text.length}")
+                    }
                     if (start != end) {
                         commentInputView.text.delete(start, end)
                     }
@@ -293,10 +343,71 @@
      * do not disagree about whether emoji mode is on.
      */
     private fun endEmojiMode() {
+        // Logged before the reset, so the message shows whether emoji mode was still on.
+        logDebug { "Ending emoji mode: emojiMode=$emojiMode" }
         emojiButton.setImageResource(R.drawable.emoji)
         emojiPopup.opened = false
         emojiPopup.dismiss()
         emojiMode = false
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////////
+    //
+    // DIAGNOSTICS
+    //
+    //////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Log a tap on the notify or attachment button. Without a listener such a tap opens nothing,
+     * so that case is a warning, while a normal tap is only a debug message.
+     */
+    private fun logPickerRequest(picker: String) {
+        if (commentListener == null) {
+            Log.w(TAG, "Cannot open the $picker picker: no CommentListener is set")
+        } else {
+            logDebug { "Opening the $picker picker: ${describePending()}" }
+        }
+    }
+
+    /**
+     * Warn when a label shows another count than the list that is about to be sent. This happens
+     * when a list is changed from outside and not passed back through setNotifyIds or setUriList.
+     * A null uriList counts as zero attachments.
+     */
+    private fun warnIfLabelsAreStale() {
+        if (notifyIds.size != shownNotifyCount) {
+            Log.w(TAG, "Notify label shows $shownNotifyCount, but ${notifyIds.size} ids are pending")
+        }
+        val uriCount = uriList?.size ?: 0
+        if (uriCount != shownUriCount) {
+            Log.w(TAG, "Attachment label shows $shownUriCount, but $uriCount URIs are pending")
+        }
+    }
+
+    /**
+     * Describe the pending input for a log message. Only counts and flags are included, because
+     * user ids, URIs and the comment text must not reach the log. A null uriList is printed as
+     * null, which tells it apart from an empty list.
+     */
+    private fun describePending(): String {
+        return "users=${userList.size}, notifyIds=${notifyIds.size}, uris=${uriList?.size}, emojiMode=$emojiMode"
+    }
+
+    /**
+     * Log a debug message. The message is built only when debug output is enabled for TAG, for
+     * example with "adb shell setprop log.tag.CommentInputLayout DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        /**
+         * Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+         */
+        private const val TAG = "CommentInputLayout"
     }
 
     /**
